The test that checks every recognizer repeats `format(..., null)` in about twenty-five nearly identical `assertEquals` lines. When one of them fails, JUnit reports only the expected and actual format names. It does not say which sample was misread. That matters because several samples are short and look alike, such as DNA, RNA and peptide strings. I want the table shorter to read, and each failure to name the input that was misrecognized.

`eachRecognizerNamesItsFormat` is a long table of `assertEquals(expectedFormat, format(sample, null))` calls. Every row repeats the same shape and the trailing `null` file name. The file name never matters in this test. Cases where the name decides the format belong to `theFileNameDecidesAmbiguousContent`. The repetition hides the only two things each row is about: the expected format and the sample.

The rows also fail badly. Take "ACGU" being read as "dna". Today that gives a bare "expected: <rna> but was: <dna>", and I would have to count rows or check line numbers to learn which sample caused it. Several samples overlap on purpose: "ACGT", "ACGU", "ACDEFGHIK", "CC(=O)O", and the three molfile-based "mol" and "sdf" inputs. So knowing the input is the useful part of any failure.

I will add one small helper next to `format`. It takes the expected name and the sample text, calls `format(text, null)`, and asserts with a `Supplier<String>` message that includes the text. Each row then reads as `assertRecognized("rna", "ACGU")`. With the helper, the same failure reads roughly "format recognized for ACGU ==> expected: <rna> but was: <dna>". Using a supplier means the message is built only when an assertion fails. Nothing is paid on the passing path.

I considered a parameterized test with a method source. It would express the table most directly, but it depends on the junit-jupiter-params artifact. This file imports nothing from it, and I would rather not assume it is on the test classpath. A plain overload `format(String)` would remove the `null`s but would not improve the failure message. So the assertion helper is the better fit.

I am limiting the helper to this one test. `theFileNameDecidesAmbiguousContent` keeps its explicit `null` next to the ".sma" and ".smi" cases, because there the missing file name is the point of the comparison. `shortFirstLinesRuleOutAFormatWithoutFailing` and `unrecognizedTextIsReportedWithAnExcerpt` use `assertNotEquals` and `assertThrows`, which the helper does not cover.

Every expected value and every sample string stays exactly as it is, including the multi-line PDB sample, the control characters in the cdx sample, and the concatenations with `MOLFILE`. The table checks the same twenty-five pairs, so no check is dropped or loosened. Some samples contain newlines or control bytes, and those will be printed raw in a failure message. That is acceptable for a diagnostic, and it only happens on failure.

If `format` throws `MolFormatException` for a sample, the helper passes the exception straight up through its `throws Exception` clause, just as the inline calls do now. The test still errors out in that case. The new message appears only for a wrong format name, not for an exception.

@@ -14,6 +14,10 @@
     private static String format(String text, String fileName) throws Exception {
         byte[] b = text.getBytes(StandardCharsets.UTF_8);
         return new MolInputStream(new ByteArrayInputStream(b), null, null, fileName).getFormat();
+    }
+
+    private static void assertRecognized(String expected, String text) throws Exception {
+        assertEquals(expected, format(text, null), () -> "format recognized for " + text);
     }
 
     private static final String MOLFILE = "name\n  program\n\n"
@@ -37,32 +41,32 @@
 
     @Test
     void eachRecognizerNamesItsFormat() throws Exception {
-        assertEquals("smiles", format("CC(=O)O\nc1ccccc1\n", null));
-        assertEquals("smarts", format("[#6]~[#7]", null));
-        assertEquals("mol", format(MOLFILE, null));
-        assertEquals("mol:V3", format(V3000, null));
-        assertEquals("sdf", format(MOLFILE + "$$$$\n", null));
-        assertEquals("sdf", format(MOLFILE + ">  <NAME>\nname\n\n>  <ID>\n\n$$$$\n", null));
-        assertEquals("rxn", format("$RXN\n\n  program\n\n  1  1\n", null));
-        assertEquals("rdf", format("$RDFILE 1", null));
-        assertEquals("mrv", format("<?xml version=\"1.0\"?>\n<cml>\n</cml>\n", null));
-        assertEquals("pdb", format("HEADER    PROTEIN\nATOM      1  N   ALA A   1      "
-            + "11.104   6.134  -6.504  1.00  0.00           N\n", null));
-        assertEquals("xyz", format("2\nwater\nO 0.0 0.0 0.0\nH 0.0 0.0 1.0\n", null));
-        assertEquals("cube", format(CUBE, null));
-        assertEquals("gout", format(" Entering Gaussian System, Link 0=g16\n Input=water.gjf\n", null));
-        assertEquals("inchi", format("InChI=1S/CH4/h1H4", null));
-        assertEquals("mol2", format("@<TRIPOS>MOLECULE\nwater\n", null));
-        assertEquals("jtf", format("ID\tCD_STRUCTURE\tNAME\n1\tCCO\tethanol\n", null));
-        assertEquals("dna", format("ACGT", null));
-        assertEquals("rna", format("ACGU", null));
-        assertEquals("peptide:1", format("ACDEFGHIK", null));
-        assertEquals("peptide:3", format("AlaGlyCys", null));
-        assertEquals("abbrevgroup", format("Et\tC[CH2]", null));
-        assertEquals("sybyl", format("   3 MOL", null));
-        assertEquals("cdx", format("VjCD0100\u0004\u0003\u0002\u0001\0\0\0\0\0\0", null));
-        assertEquals("chime", format("0LB3A4Z$Y9vR^3Zb", null));
-        assertEquals("base64", format("H4sIAAAAAAAAAA==\nAAAAAAAAAAAAAAAA\n", null));
+        assertRecognized("smiles", "CC(=O)O\nc1ccccc1\n");
+        assertRecognized("smarts", "[#6]~[#7]");
+        assertRecognized("mol", MOLFILE);
+        assertRecognized("mol:V3", V3000);
+        assertRecognized("sdf", MOLFILE + "$$$$\n");
+        assertRecognized("sdf", MOLFILE + ">  <NAME>\nname\n\n>  <ID>\n\n$$$$\n");
+        assertRecognized("rxn", "$RXN\n\n  program\n\n  1  1\n");
+        assertRecognized("rdf", "$RDFILE 1");
+        assertRecognized("mrv", "<?xml version=\"1.0\"?>\n<cml>\n</cml>\n");
+        assertRecognized("pdb", "HEADER    PROTEIN\nATOM      1  N   ALA A   1      "
+            + "11.104   6.134  -6.504  1.00  0.00           N\n");
+        assertRecognized("xyz", "2\nwater\nO 0.0 0.0 0.0\nH 0.0 0.0 1.0\n");
+        assertRecognized("cube", CUBE);
+        assertRecognized("gout", " Entering Gaussian System, Link 0=g16\n Input=water.gjf\n");
+        assertRecognized("inchi", "InChI=1S/CH4/h1H4");
+        assertRecognized("mol2", "@<TRIPOS>MOLECULE\nwater\n");
+        assertRecognized("jtf", "ID\tCD_STRUCTURE\tNAME\n1\tCCO\tethanol\n");
+        assertRecognized("dna", "ACGT");
+        assertRecognized("rna", "ACGU");
+        assertRecognized("peptide:1", "ACDEFGHIK");
+        assertRecognized("peptide:3", "AlaGlyCys");
+        assertRecognized("abbrevgroup", "Et\tC[CH2]");
+        assertRecognized("sybyl", "   3 MOL");
+        assertRecognized("cdx", "VjCD0100\u0004\u0003\u0002\u0001\0\0\0\0\0\0");
+        assertRecognized("chime", "0LB3A4Z$Y9vR^3Zb");
+        assertRecognized("base64", "H4sIAAAAAAAAAA==\nAAAAAAAAAAAAAAAA\n");
     }
 
     @Test
